The chat list header shows the user's status emoji, but the host can only attach click actions through setHeaderIconClick and setHeaderRightIconClick, and neither is meant for the status area. A user who taps their own status there gets no response, although that is the natural place to view or change it.

Let the host supply an action for taps on the status area. The action should get the tapped view and the status currently held by the header, even if that status arrived after the action was set. Repeated taps and click tracking should follow the header's existing conventions. Hosts that supply no action should notice nothing.

The header already separates data from behaviour: the host pushes content in through the update methods and supplies click actions through setHeaderIconClick and setHeaderRightIconClick. The status area gets only the first half. updateUserStatus decides whether clUserStatus is on screen, but there is no matching way to say what a tap on it should do. The missing piece is therefore a third hook in the same style as the other two.

Reusing setHeaderIconClick for the status area would be the shortest route, but it is the wrong one. Its action has a single View parameter, so it could not carry the status. Existing hosts would also suddenly receive status taps in an action they wrote for something else. A separate method, setUserStatusClick, leaves them alone: until a host calls it, no listener is attached to clUserStatus.

The action needs more than a view. A host that opens a status screen probably wants to start from the status being shown, and a view cannot tell it that. So the action takes clUserStatus, which also works as an anchor for a popup, together with a StatusResp. The header has to remember that value, because today updateUserStatus receives statusResp as a parameter and does not store it. I add a private currentStatus property and assign it before the null check, so a null response clears the remembered status as well as hiding the area. Assigning it after the check would leave an old status behind the early return.

The listener reads currentStatus at the moment of the tap and does not take the status when it is created. Suppose the host calls setUserStatusClick first, then passes a status with statusId "a", and later one with statusId "b". A tap now reaches no action of the host at all. With the new listener the action receives clUserStatus and the "b" response, and the host does not have to register again after each refresh. If the status were captured at registration, that order would give the action nothing useful.

Some states carry no usable status. After updateUserStatus(null), currentStatus is null and clUserStatus is gone, so it cannot be tapped. Before the first call to updateUserStatus, currentStatus is also null, and the area's visibility then depends on the layout resource, which I still have to check. The listener handles that case by calling the action only when a status exists, so the action's status parameter can stay non-null. A response with an empty statusId is remembered too, but the area is visible only for a non-empty statusId, so it does not lead to a tap.

For repeated taps I use ClickThrottle with an interval of 1000, like the value passed around it, and I key it by the hash code of the target view. If a status tap is accepted at 10000, another at 10800 is 800 later and is dropped, while one at 11200 is 1200 later and runs. A tap exactly 1000 after the accepted one is still dropped, because the comparison is <=. Both accepted and dropped taps go to trackViewOnClick. Because the state is shared, a tap on a different throttled header view in between resets the key, which the class comment already describes as the general behaviour.

Compatibility is simple. The signatures of updateUserStatus and setHeaderRightIconClick stay as they are, and the constructor is untouched, so the generated ImFragmentChatListBinding still finds the header as a ChatListHeaderLayout. The new property is private and has no Autowired annotation, so the injector has no reason to deal with it. The class comment should mention the new hook, since it lists how the host supplies actions.

A test should register the action before any status arrives, pass two statuses in turn, perform a click on clUserStatus and expect the second one. It should also check that a click after updateUserStatus(null) never calls the action, that a second click inside the interval is ignored, and that without a registered action clUserStatus has no click listener from this class.

@@ -6,7 +6,8 @@
  * setHeaderIconClick and setHeaderRightIconClick. setAnswerIconsVisible starts a six-second icon
  * swap under answerIconTimers, and hiding the icons cancels it. Every nested listener reads and
  * writes the shared ClickThrottle state, so a click on any of these views changes the throttle for
- * all the others.
+ * all the others. setUserStatusClick supplies the action for the status area, which also receives
+ * the status last given to updateUserStatus.
  */
 package com.quavano.im.chat.view
 
@@ -63,6 +64,9 @@
     // Parent of the pending icon-swap timers started by setAnswerIconsVisible(true).
     private val answerIconTimers = Job()
 
+    // The status last given to updateUserStatus, handed to the action of setUserStatusClick.
+    private var currentStatus: StatusResp? = null
+
     init {
         // ARouter looks up this class's $$ARouter$$Autowired injector and runs it, so
         // personalService is assigned before the layout is built.
@@ -168,6 +172,8 @@
      * when statusId is non-empty, but the emoji image is loaded in either case.
      */
     fun updateUserStatus(statusResp: StatusResp?) {
+        // Assigned before the null check, so a null response also clears the remembered status.
+        currentStatus = statusResp
         if (statusResp == null) {
             binding.clUserStatus.setGone()
             return
@@ -208,6 +214,18 @@
     }
 
     /**
+     * The action receives clUserStatus and the status held at the time of the tap, so it may be
+     * set before the first updateUserStatus call. It is not called while there is no status.
+     */
+    fun setUserStatusClick(action: (view: View, status: StatusResp) -> Unit) {
+        binding.clUserStatus.setOnClickListener(
+            UserStatusClickListener(
+                binding.clUserStatus, 1000, action, this
+            )
+        )
+    }
+
+    /**
      * The action receives imvAddFriend, the view that was tapped.
      */
     fun setHeaderRightIconClick(action: (view: View) -> Unit) {
@@ -346,6 +364,31 @@
         }
     }
 
+    class UserStatusClickListener(
+        private val target: View,
+        private val intervalMs: Long,
+        private val action: (view: View, status: StatusResp) -> Unit,
+        private val layout: ChatListHeaderLayout
+    ) : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            if (target.hashCode() == ClickThrottle.lastId) {
+                val now = System.currentTimeMillis()
+                if (now - ClickThrottle.lastClickTime <= intervalMs) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                ClickThrottle.lastClickTime = now
+            } else {
+                ClickThrottle.lastId = target.hashCode()
+                ClickThrottle.lastClickTime = System.currentTimeMillis()
+            }
+            // The status is read here, not when the listener is created, so it is never stale.
+            layout.currentStatus?.let { action(layout.binding.clUserStatus, it) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     class AssistantIconClickListener(
         private val target: View, private val intervalMs: Long, private val layout: ChatListHeaderLayout
     ) : View.OnClickListener {
